The teacher list is requested once when the class management screen opens. If the user taps create, or a row's edit button, before that request answers, the create/edit screen opens with no teacher lists, so no teacher can be chosen. Tapping either button too early should wait for the teachers to arrive and then open the screen with them filled in.

Right now `onCreate` calls `teacherManage()` once. `teacherName` and `teacherId` are only assigned inside its `onNext`. Both the create button in `onClick` and the revise button in the adapter copy those two fields into the intent and call `startActivity` straight away. Until the request answers, both fields are null, so `CreateClassActivity` gets null for "teacherNameList" and "teacherIdList". The header comment states this gap plainly. On a slow connection, a quick tap on create is enough to hit it.

I want one path that opens `CreateClassActivity` for both buttons. If the lists are already present, it attaches them and starts the activity as today. If either is still null, it keeps the prepared intent in a field and calls `teacherManage()` again. When `onNext` has rebuilt the lists, it takes the kept intent, clears the field and sends it back through the same path. By then the lists are non-null, so the activity starts.

I considered disabling the buttons until the answer arrives. That would need view references that only the adapter rows hold. It would also leave the user stuck if the first request failed. Re-requesting on tap covers that case too, because a failed first request no longer blocks the screen for good.

Edge cases:
- If the response parses to null, the loop still leaves both lists as empty `ArrayList`s. They are non-null, so the pending intent opens with empty lists instead of looping back into another request.
- If the user taps twice before any answer, the second intent replaces the first. The in-flight request from `onCreate` and the two new ones all call `onNext`. Whichever answers first starts the kept intent and clears the field, so the later answers find nothing pending and only refresh the lists.
- If a request fails, nothing is started. The pending intent just waits until the next tap replaces it and asks again.
- The revise path keeps every extra it sends today ("entry", "class", "num", "miaoshu", "classId", "teacherId", "teacherName"). It only stops attaching the lists itself.
- The header comment must change, because its claim about null lists no longer holds.

Example one: the user taps create before the teacher request has answered. Today the intent carries null for both lists. With the change, no screen opens yet and a teacher request goes out. When it answers with two teachers, `CreateClassActivity` opens with entry "create" and two-element name and id lists.

Example two: the user taps edit after the lists have loaded. Both today and afterwards, the screen opens immediately with the same extras.

A test should tap create with the teacher response held back and assert that no activity has started yet. It should then deliver the response and assert that exactly one `CreateClassActivity` starts, with non-null lists of the right size. A second case should deliver an empty teacher response and expect empty, non-null lists.

@@ -4,8 +4,9 @@
  * editing. onResume reloads the classes each time the screen is shown, so changes made in
  * CreateClassActivity appear on return. classManage builds a fresh adapter for each non-empty
  * result, and deleteClass removes a row locally only after the server answers, reloading when the
- * last row is gone. teacherName and teacherId stay null until the teacher request answers, so a
- * create or edit screen opened before that receives null lists.
+ * last row is gone. teacherName and teacherId stay null until the teacher request answers; a
+ * create or edit tapped before that asks for the teachers again and opens CreateClassActivity once
+ * they arrive, so it never receives null lists.
  */
 package com.pelnevo.farmer.activity.user;
 
@@ -92,14 +93,32 @@
 				Intent intent = new Intent(this, CreateClassActivity.class);
 				// The "entry" extra is "create" here and "revise" from a row's edit button.
 				intent.putExtra("entry", "create");
-				intent.putStringArrayListExtra("teacherNameList", teacherName);
-				intent.putStringArrayListExtra("teacherIdList", teacherId);
-				startActivity(intent);
+				openCreateClass(intent);
 				break;
 			case R.id.backIv:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * A create or edit screen waiting for the teacher lists; started once they arrive.
+	 */
+	private Intent pendingIntent;
+
+	/**
+	 * Opens CreateClassActivity with the teacher lists attached. If they have not arrived yet, the
+	 * teachers are requested again and the screen opens when the answer comes.
+	 */
+	private void openCreateClass(Intent intent) {
+		if (teacherName == null || teacherId == null) {
+			pendingIntent = intent;
+			teacherManage();
+			return;
+		}
+		intent.putStringArrayListExtra("teacherNameList", teacherName);
+		intent.putStringArrayListExtra("teacherIdList", teacherId);
+		startActivity(intent);
 	}
 
 	public void teacherManage() {
@@ -117,6 +136,12 @@
 				for(int i=0;list != null && i<list.size();i++){
 					teacherName.add(i, list.get(i).getName());
 					teacherId.add(i, list.get(i).getUserId()+"");
+				}
+				// A screen tapped before the lists existed opens now, at most once.
+				if (pendingIntent != null) {
+					Intent pending = pendingIntent;
+					pendingIntent = null;
+					openCreateClass(pending);
 				}
 			}
 		}, this, null);
@@ -242,15 +267,13 @@
 					// along with the teacher lists.
 					Intent intent = new Intent(getApplication(), CreateClassActivity.class);
 					intent.putExtra("entry", "revise");
-					intent.putStringArrayListExtra("teacherNameList", teacherName);
-					intent.putStringArrayListExtra("teacherIdList", teacherId);
 					intent.putExtra("class", list.get(i).getClassName());
 					intent.putExtra("num", list.get(i).getStudentNum()+"");
 					intent.putExtra("miaoshu", list.get(i).getContentValidity());
 					intent.putExtra("classId", list.get(i).getClassId()+"");
 					intent.putExtra("teacherId", list.get(i).getTeacherId()+"");
 					intent.putExtra("teacherName", list.get(i).getTeacherName()+"");
-					startActivity(intent);
+					openCreateClass(intent);
 				}
 			});
 		}
